When a streaming URL is parsed with a number of trailing path items to leave out, those items simply vanish. The application, instance and stream names come out right, but code that also needs the left-out pieces has to split the same path a second time and repeat the trimming and blank-item rules, which can drift apart. Let callers read the left-out items from the parsed URL, both as a list in path order and singly by position counted from the end of the path. Names, existing constructors and existing getters must give the same results as now.

decodePath takes a count, firstItems, and shortens the usable part of the item list by that many items before it hands out names. It does this by lowering size in a loop. The items past size stay in the local legalItems list until the method returns, and then they are gone. The present comment says so plainly: in its example, d is ignored. Nothing on the object records what was left out.

That matters because a caller who passes a count above zero does so knowing that the path ends in something other than names. The chunk streamer adapter builds this object with a count of 2 and then reads the application, instance and stream names and the query string. It probably also needs those last two items for its own work, and if so it has to get them from the path by itself; that still has to be checked in that class. Any such second split must match the trimming and the dropping of blank items done here, or the two views of one path disagree.

The information already exists at the right moment, so the smallest sound step is to keep it. Once the loop has settled size, the left-out items are exactly the ones from size to the end of legalItems. I store them in a new field, trailingItems, and leave the loop and the name assignment after it alone. Since size reaches the name branches with the same value as before, the names cannot change.

Take the example from the comment: items [a, b, c, d] with firstItems 1. Under the present lines size goes from 4 to 3, the application is a, the instance is b, the stream is c, and d is lost. Under the new lines the same three names come out, and getTrailingItems gives [d]. getTrailingItemFromEnd(0) gives d, and getTrailingItemFromEnd(1) gives null, because c belongs to the stream name and is not a trailing item.

The short path is the more interesting case. With the single item [x] and firstItems 2, the loop runs once, size becomes 0 and firstItems becomes 1, and then it stops because nothing is left. Today the result is an object whose names are untouched, with no sign that x was ever there. With the change the list is [x], one entry where two were asked for, so a caller can compare the list size with the count it passed and notice that the path was too short.

That case also decides how single items are addressed. If position were counted from the front of the list, x would sit at 0, the place that the last-but-one item takes in a full path, and a caller would mistake one for the other. Counted from the end, offset 0 is always the last item of the path, however short it is, and offset 1 is null when there is nothing before it. I return null for an offset without an item, negative ones included, since a short path is ordinary input here and should not need an exception handler around each read.

I considered handing back one joined string, the way the stream name is built from several items. That would force callers to split it again, which is the very work I want to spare them. Changing the meaning of firstItems, or adding the left-out items to the stream name, would alter results that callers rely on today. A separate list with its own getters touches neither.

decodePath is public and can run more than once on the same object, so stale items are a real risk. I reset trailingItems on the first line of the method, before the null check on bodyPath. A later call with a null path, or with a count of 0, therefore ends with an empty list and not with the items of an earlier path. The field also starts out empty, so a getter never returns a null list even if decodePath has not been reached.

The stored list is a copy wrapped as unmodifiable. subList alone is only a view and would keep the whole item list alive behind it, and a plain ArrayList would let one caller change what the next one sees. Wrapping once at the point of storing means the getter can simply return the field. The comments that speak of dropping or ignoring trailing items stop being true, so the constructor comment and the example are reworded along with the code.

A test should pin both examples above, names and trailing items together, so that the two halves of the split cannot overlap or leave a gap. It should also check that a count of 0 gives an empty list, that calling decodePath again with null clears an earlier list, that an offset of -1 gives null, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -12,6 +12,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DvrStreamingURL
@@ -29,6 +30,12 @@
 	private String domain = null;
 
 	/**
+	 * Path items that decodePath left out of the names. Never null and never modified in place:
+	 * decodePath replaces the whole list.
+	 */
+	private List<String> trailingItems = Collections.emptyList();
+
+	/**
 	 * Default application and instance names are set before decoding, so a path with too few items
 	 * keeps them.
 	 */
@@ -41,7 +48,8 @@
 	}
 
 	/**
-	 * firstItems is passed to decodePath, which drops that many trailing path items.
+	 * firstItems is passed to decodePath, which leaves that many trailing path items out of the
+	 * names. The items left out can be read with getTrailingItems and getTrailingItemFromEnd.
 	 */
 	public DvrStreamingURL(String url,int firstItems)
 	{
@@ -75,9 +83,15 @@
 	 * application and stream names are set. With more, the first two items give the application
 	 * and instance names and the rest are joined into the stream name. An empty list leaves every
 	 * name as it was.
+	 *
+	 * The last firstItems items take no part in the names. They are kept, trimmed and in path
+	 * order, as the trailing items. If the path has fewer items than that, all of them are kept
+	 * there. Each call replaces the trailing items of the call before, also when bodyPath is null.
 	 */
 	public void decodePath(String bodyPath,int firstItems)
 	{
+		this.trailingItems = Collections.emptyList();
+
 		if (bodyPath != null)
 		{
 			int queryPos = bodyPath.indexOf("");
@@ -96,14 +110,21 @@
 					legalItems.add(s);
 			}
 
-			// leave out the requested number of trailing items
+			// leave the requested number of trailing items out of the names
 			int size = legalItems.size();
 			// Example: items [a, b, c, d] with firstItems 1 give size 3, so the application is a,
-			// the instance is b, the stream is c, and d is ignored.
+			// the instance is b, the stream is c, and d is kept as the only trailing item.
 			while (firstItems > 0 && size > 0)
 			{
 				size--;
 				firstItems--;
+			}
+
+			// subList is only a view of legalItems, so copy the part that is kept
+			if (size < legalItems.size())
+			{
+				List<String> leftOut = new ArrayList<String>(legalItems.subList(size,legalItems.size()));
+				this.trailingItems = Collections.unmodifiableList(leftOut);
 			}
 
 			if (size == 1)
@@ -227,6 +248,30 @@
 		this.queryStr = queryStr;
 	}
 	
+	/**
+	 * The path items that were left out of the names, trimmed and in path order. The list is empty
+	 * if none were left out, and it cannot be modified. It is shorter than the requested number if
+	 * the path had too few items.
+	 */
+	public List<String> getTrailingItems()
+	{
+		return trailingItems;
+	}
+
+	/**
+	 * One trailing item, counted from the end of the path: offset 0 is the last item, offset 1 the
+	 * one before it. Counting from the end keeps the positions stable when the path had too few
+	 * items. Returns null if there is no trailing item at that offset.
+	 */
+	public String getTrailingItemFromEnd(int offset)
+	{
+		List<String> items = this.trailingItems;
+		if (offset < 0 || offset >= items.size())
+			return null;
+
+		return items.get(items.size() - 1 - offset);
+	}
+
 	public String getHost()
 	{
 		return host;
